When Android kills the app's process while the menu picker is in the background, the menu level the user had drilled into is lost. The position and the header text live only in static fields. When the picker is recreated it reloads the data and drops the user back at the first level, even though Android offers a saved-state bundle for exactly this case. The picker should come back at the same level, with the same title and prompt. Any part of the saved position that no longer exists in the loaded data should be quietly dropped.

The picker keeps no position of its own. Where the user is in the menu tree is the static list MortalKombat.jsogPath, and the header text is the static pair lastTitle and lastPrompt. In onCreate, if MortalKombat.listJsog or jsogPath is null, the activity calls MortalKombat.setUpData(false) and then pickElementFallThrough(MortalKombat.listJsog, 0). That call adds the first sub-menu's key to the path and sets the header from that node. After this, pickerJsog is rebuilt by walking jsogPath from the root. Nothing in the activity writes its position into the saved-state bundle, and onCreate never reads savedInstanceState.

The cause is the static storage. Statics survive rotation and normal backgrounding, so those cases work. When the process itself is killed, all three statics are gone. Android still recreates the activity and passes a saved Bundle, but the activity has put nothing into it. The null check then fires, the data is reloaded from scratch, and the user lands on the first level.

My fix is to copy the path, title and prompt into the bundle in onSaveInstanceState. onCreate reads them back, but only inside the branch that has just reloaded the data. Restoring there, after setUpData and the default fall-through, means the existing loop that rebuilds pickerJsog, and the later setupHeader and setupGridview calls, pick up the restored path with no further changes. When the statics are still alive, as after a rotation, the branch is skipped. The live statics stay the source of truth, and a possibly older bundle cannot override them.

I could also store a flattened form of pickerJsog, but that would be large and would duplicate what the path already gives. Persisting through SharedPreferences would keep the position across a full restart too, which is a different feature than restoring an interrupted screen. The bundle fits the lifetime that was lost. The bundle keys are new, private constants that no stored format depends on.

The saved path must be checked against the reloaded data. The walking loops in this class skip any key that does not resolve. However, pickElementFallBack decides how far to climb from jsogPath.size(), so a dead key left in the path would make Back take an extra step that shows nothing new. The restore therefore walks the saved keys from MortalKombat.listJsog with getJSONObject and keeps only those that resolve, skipping failures the same way the other loops do. If nothing resolves, or there is no saved path, the path from the default fall-through stays as it is. The title and prompt are restored only when they were saved non-null, so a null in the bundle cannot blank the header that the fall-through has already set.

A few things still need checking. jsogPath is probably declared as a List<String>: it is iterated as String and uses size(), remove(int), add and clear. I rely on clear, addAll and copying it into a new ArrayList<String> for putStringArrayList. setUpData must leave jsogPath non-null, which it probably does, since the fall-through right after it already adds to the path. onSaveInstanceState guards against a null path so it cannot throw if saving happens before the data exists. ArrayList and List are already imported, so no imports change.

For example, take a saved path of [Characters, Scorpion] with the title "Moves". After the process is killed, today's code ends with the path holding only the fall-through result from the root, with that node's title. With the change, the path becomes [Characters, Scorpion], the header reads "Moves", and the grid lists Scorpion's sub-menus. If the reloaded data still has Characters but no Scorpion, the path becomes [Characters]. The grid shows that level, and Back from there goes to the main screen, because the path then has a single key.

A test should kill the process while the picker is deep in the tree, reopen the app, and check that the grid, title and prompt match what was shown before. It should also check that a saved path with an unknown key trims to its valid prefix, that a bundle with no path leaves the first-level behaviour unchanged, and that rotation still keeps the live position.

@@ -39,6 +39,9 @@
 	private LinearLayout adLayout;
 	public static String lastTitle;
 	public static String lastPrompt;
+	private static final String STATE_PATH = "jsogPath";
+	private static final String STATE_TITLE = "lastTitle";
+	private static final String STATE_PROMPT = "lastPrompt";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
 	    	MortalKombat.setUpData(false);
 	    	pickerJsog = MortalKombat.listJsog;
 	    	pickerJsog = PickElement.pickElementFallThrough(MortalKombat.listJsog, 0);
+	    	// The static path was lost with the process; put back the level the user was on
+	    	if (savedInstanceState != null) {
+	    		restoreState(savedInstanceState);
+	    	}
 	    }
 	    // Set up holding variable for the current JSON object we are displaying 
 	    pickerJsog = MortalKombat.listJsog;
@@ -98,6 +105,18 @@
 	    }	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jsogPath and the header text are static, so they do not survive the process being
+		// killed; keep a copy with the activity's saved state
+		if (MortalKombat.jsogPath != null) {
+			outState.putStringArrayList(STATE_PATH, new ArrayList<String>(MortalKombat.jsogPath));
+		}
+		outState.putString(STATE_TITLE, lastTitle);
+		outState.putString(STATE_PROMPT, lastPrompt);
+	}
+	
 	/**
 	 * Overridden so Back steps up one menu level. super.finish() is never called; leaving the top
 	 * level returns to MortalKombat with CLEAR_TOP instead.
@@ -116,6 +135,38 @@
     		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(i);
     	}
+	}
+	
+	/**
+	 * Puts back the path and header saved by onSaveInstanceState. Keys that no longer resolve
+	 * in the loaded data are dropped; if none resolve the current path is kept.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+		if ((savedPath == null) || savedPath.isEmpty()) {
+			return;
+		}
+		List<String> validPath = new ArrayList<String>();
+		JSONObject jsog = MortalKombat.listJsog;
+		for (String key : savedPath) {
+			try {
+				jsog = jsog.getJSONObject(key);
+				validPath.add(key);
+			} catch (JSONException e) {
+				// Drop keys that no longer exist
+			}
+		}
+		if (validPath.isEmpty()) {
+			return;
+		}
+		MortalKombat.jsogPath.clear();
+		MortalKombat.jsogPath.addAll(validPath);
+		if (state.getString(STATE_TITLE) != null) {
+			PickElement.lastTitle = state.getString(STATE_TITLE);
+		}
+		if (state.getString(STATE_PROMPT) != null) {
+			PickElement.lastPrompt = state.getString(STATE_PROMPT);
+		}
 	}
 	
 	/**
